The falling rectangles are laid out in fixed canvas units, so how they look depends on the size of the canvas. On a tall canvas they fade out while still in the upper part, and the boxes and their sway look tiny. The effect should fill a tall canvas: most pieces should be able to get to the bottom before they fade, and boxes, sway and the off-screen margins should grow to suit. A tall but narrow canvas must not be crowded by oversized boxes. Canvases up to 480 high should look exactly as they do now, and timing should not change.

Each particle's vertical position is a start of -20 plus drawProgress times a speed between 120 and 210. Those are plain canvas units, and nothing in the formula relates them to the height being drawn on. The height appears only in the check that skips a particle once yPos is more than 20 past h0.f_2.b. Horizontal placement is different: x is a fraction of h0.f_2.d, so the pattern already stretches sideways but not downwards.

The fade is what turns this into a visible fault. Opacity reaches 0 at drawProgress 3.2, whatever the canvas. Even a speed of 210 has only brought yPos to 652 by then, and a speed of 120 to 364. On a canvas 1920 high, everything therefore happens in roughly the top third, and the skip check at the bottom never has anything visible to skip.

Box size and sway have the same weakness. The boxes are 6 to 10 wide and 10 to 15 high, and the sway is at most 18 either way. On a canvas 1080 wide those are specks with a barely noticeable wobble. Stretching only the fall would leave tiny boxes dropping very fast over a large area, so the sizes have to grow with it.

One alternative is to lengthen the fade until slow particles reach the bottom. That changes how long the effect lasts, and probably also how long whatever drives progressState has to run, which I would rather not disturb. Another is to scale the whole canvas once around the loop, but that would also stretch x, which is already proportional to the width. Multiplying the individual distances leaves drawProgress, the sway frequency and the opacity curve untouched.

I use a base height of 480. At that height a particle needs a speed of about 156 to cover the 500 units from its start to the bottom edge within the fade, and more than half of the range from 120 to 210 lies above that. A base close to 652 would technically let the fastest pieces touch the bottom, but they would be almost transparent when they got there. With 480, a piece at speed 210 still has about a quarter of its opacity at the bottom edge.

The fall factor is the height divided by 480, never less than 1. The floor of 1 matters because a short canvas works today: pieces cross it and leave through the bottom while still visible. Shrinking the pattern there would slow the fall and make the boxes even smaller, for no gain. With the floor, any canvas up to 480 high gets a factor of exactly 1, and every product keeps its present value.

Box size needs its own factor, because height alone misleads on a narrow canvas. A strip 200 wide and 1920 high would get a factor of 4, with boxes up to 40 wide and 70 particles sharing 200 units. So the size factor follows the fall factor but is capped by the width divided by 360, also with a floor of 1. On that strip the boxes keep their present size while the fall still covers the height. Whenever the boxes are enlarged, the sway also stays within 5 per cent of the width, since 18 is 5 per cent of 360.

The margin of 20 belongs with the size factor and not with the fall factor. Its job is to keep a box wholly outside the canvas while it waits above the top or after it has left at the bottom. The largest base box is 10 by 15, so its half diagonal is about 9, and a margin of 20 clears it at any rotation. Growing both by the same factor keeps that clearance. Leaving the margin at 20 while the boxes tripled would let a waiting piece poke into view, because 27 is more than 20.

Take particle 1 at progress 0.5 on a canvas 1080 by 1920. Its drawProgress is about 0.305 and its base speed about 187.9, so today yPos is about 37.3 and the box is 9.6 by 11.5. The fall factor becomes 4 and the size factor 3, so yPos is about 169 and the box is 28.8 by 34.5. At drawProgress 3.2 the same particle stands at about 581 today and is fully transparent. With the factors it passes the cut-off at 1980 at a drawProgress of about 2.71, with some 15 per cent of its opacity left.

On a canvas 400 by 300 both factors are 1, because the size factor may not exceed the fall factor even though 400 divided by 360 is above 1. Particle 1 still sits at about 37.3 with a box of 9.6 by 11.5, and the cut-off is still 320. A very wide but short canvas behaves the same way, which is right, because its fall is already adequate.

Both factors depend only on the draw size, so I work them out once before the loop over the 70 particles and reuse the width and height I read there for x and for the skip check. I am assuming that the draw size does not change between particles within one frame, which is probably safe but worth keeping in mind. The class comment and the comments that quote 20, 18 and the box ranges also have to say that these are base values, or they become false on a tall canvas.

A test should record the rectangles drawn for a fixed progress and canvas size. At 400 by 300, and at exactly 480 high, it should pin positions and sizes to today's values. At 1080 by 1920 it should pin particle 1 to the figures above, and at 200 by 1920 it should check that boxes stay within 10 by 15 while yPos grows. A run at progress 0 on the large canvas should show every box entirely above the top edge.

@@ -2,9 +2,11 @@
  * Two callbacks share one class, and their mode is fixed by constructor order. Mode 0 draws 70
  * falling, swaying, rotating rectangles on a canvas. Each particle's position, speed, size and
  * phase come from fractional parts of its index times fixed constants, so the pattern is the same
- * on every frame. The float in `progressState` moves the pattern, and `items` supplies the colours
- * in turn. Mode 1 takes an index into `items`, which then holds `Pair`s, writes that pair's first
- * string into `progressState`, and passes it to `M_2.z` with two fixed keys.
+ * on every frame. On a canvas taller than 480 the fall is stretched to suit the height, and boxes
+ * and sway grow with it as far as the width allows. The float in `progressState` moves the pattern,
+ * and `items` supplies the colours in turn. Mode 1 takes an index into `items`, which then holds
+ * `Pair`s, writes that pair's first string into `progressState`, and passes it to `M_2.z` with two
+ * fixed keys.
  */
 package app.calendar;
 
@@ -17,6 +19,12 @@
 import ru.melmevex.norma.services.Analytics;
 
 public final class ParticleDrawer implements Function1 {
+    // Up to this height the pattern keeps its base distances and sizes. It is low enough for more
+    // than half of the speed range to reach the bottom before the fade ends.
+    private static final float BASE_HEIGHT = 480.0f;
+    // Up to this width boxes and sway keep their base size, however tall the canvas is.
+    private static final float BASE_WIDTH = 360.0f;
+
     public final int mode;
     public final List items;
     public final P.b0_2 progressState;
@@ -33,6 +41,19 @@
         this.progressState = progressState;
     }
 
+    // Factor for the fall distance, never below 1. For example, height 1920 gives 4, and height 300
+    // gives 1.
+    private static float fallScale(float height) {
+        return Math.max(1.0f, height / BASE_HEIGHT);
+    }
+
+    // Factor for boxes, sway and margins. It follows the fall factor, but the width caps it so that
+    // a tall narrow canvas is not crowded. For example, fall factor 4 on width 1080 gives 3, and on
+    // width 200 gives 1.
+    private static float sizeScale(float width, float fallScale) {
+        return Math.min(fallScale, Math.max(1.0f, width / BASE_WIDTH));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -42,35 +63,43 @@
             case 0:
                 k0.d_2 drawScope = (k0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float canvasWidth = h0.f_2.d(drawScope.f());
+                float canvasHeight = h0.f_2.b(drawScope.f());
+                float fallScale = fallScale(canvasHeight);
+                float sizeScale = sizeScale(canvasWidth, fallScale);
+                // Distance beyond the top and bottom edges at which a rotated box is fully outside.
+                float margin = 20.0f * sizeScale;
                 for (int i2 = 0; i2 < 70; i2++) {
                     double d = i2;
                     // Horizontal spread: the index times a constant, reduced mod 1, scales
                     // `h0.f_2.d` of the draw size. For example, i = 2 gives 1.236 mod 1 = 0.236 of
                     // that extent.
-                    float x = h0.f_2.d(drawScope.f()) * ((float) ((d * 0.6180339887d) % 1.0d));
+                    float x = canvasWidth * ((float) ((d * 0.6180339887d) % 1.0d));
                     float progress = ((Number) progressState.getValue()).floatValue();
                     // Each particle starts later by 0.6 × frac(i × 0.3247…); clamping at 0 keeps
                     // it waiting above the top. For example, i = 1 gives an offset of about 0.195,
                     // so progress 0.5 yields 0.305.
                     float progressOffset = (progress - ((float) ((d * 0.3247179572d) % 1.0d)) * 0.6f);
                     float drawProgress = Math.max(0.0f, progressOffset);
-                    // The fall speed runs from 120 to 210, and the start sits 20 above the top.
-                    // For example, i = 1 gives speed about 187.9, and drawProgress 0.305 puts yPos
-                    // at about 37.3.
-                    float y = ((float) ((d * 0.7548776662d) % 1.0d)) * 90.0f + 120.0f;
-                    float yPos = -20.0f + (drawProgress * y);
-                    // Particles more than 20 past the `h0.f_2.b` bound are skipped without being
+                    // The base fall speed runs from 120 to 210 and is multiplied by `fallScale`;
+                    // the start sits one margin above the top. For example, i = 1 gives base speed
+                    // about 187.9, and drawProgress 0.305 puts yPos at about 37.3 with both factors
+                    // at 1, or at about 169 on a 1080 × 1920 canvas.
+                    float y = (((float) ((d * 0.7548776662d) % 1.0d)) * 90.0f + 120.0f) * fallScale;
+                    float yPos = -margin + (drawProgress * y);
+                    // Particles more than one margin past the bottom are skipped without being
                     // drawn.
-                    if (yPos > h0.f_2.b(drawScope.f()) + 20) {
+                    if (yPos > canvasHeight + margin) {
                         continue;
                     } else {
-                        // Sideways sway of up to ±18; adding the index as phase keeps neighbours
-                        // out of step.
-                        float driftX = (float) Math.sin(drawProgress * 3.0f + d) * 18.0f;
-                        // The width runs from 6 to 10 and the height from 10 to 15. For example, i
-                        // = 1 gives 0.9 and 0.3, so the box is 9.6 × 11.5.
-                        float sizeW = 6.0f + ((float) ((i2 * 0.9d) % 1.0d)) * 4.0f;
-                        float sizeH = 10.0f + ((float) ((i2 * 0.3d) % 1.0d)) * 5.0f;
+                        // Sideways sway of up to ±18 times `sizeScale`; adding the index as phase
+                        // keeps neighbours out of step.
+                        float driftX = (float) Math.sin(drawProgress * 3.0f + d) * (18.0f * sizeScale);
+                        // The base width runs from 6 to 10 and the base height from 10 to 15, both
+                        // multiplied by `sizeScale`. For example, i = 1 gives 0.9 and 0.3, so the
+                        // box is 9.6 × 11.5 at factor 1 and 28.8 × 34.5 at factor 3.
+                        float sizeW = (6.0f + ((float) ((i2 * 0.9d) % 1.0d)) * 4.0f) * sizeScale;
+                        float sizeH = (10.0f + ((float) ((i2 * 0.3d) % 1.0d)) * 5.0f) * sizeScale;
                         // Opacity falls linearly and reaches 0 at drawProgress 3.2.
                         float alpha = Math.max(0.0f, 1.0f - drawProgress / 3.2f);
                         float cx = x + driftX;
